The Tr callback passes the text rendering mode as a bare int. Its only documentation is "an integer from 0 to 7 that selects fill, stroke, clip or invisible combinations", so every handler has to look up and hard-code which number means which combination. Values 3 and 7 are the easiest to mix up. The interface should supply named values for all eight modes, so handlers can compare against names instead of magic numbers. The Tr documentation and the file's overview should point to those names. Nothing about what handlers receive or must implement should change.

Today the interface turns most coded operands into Java types before handing them over. J gets a PDFLineCap, j gets a PDFLineJoin, ri gets a PDFRenderingIntent and d gets a PDFDashPattern. Tr is the exception. Its operand arrives as a plain int renderingMode. The javadoc says only that it is an integer from 0 to 7 selecting fill, stroke, clip or invisible combinations. It does not say which number is which.

The result is that any handler that wants to act on the rendering mode has to hard-code literals. Examples are skipping invisible text, treating a glyph as a clip path, or telling stroked text from filled text. Those literals end up scattered across implementors with no shared meaning. The split between 3 (invisible, no clip) and 7 (clip only, nothing painted) is exactly the kind of detail that gets wrong when each implementor writes its own table.

I could follow the J/j pattern and introduce an enum, changing the Tr signature to take it. That would break every existing implementor, including whatever sits behind the filter that forwards Tr calls. It would also change what callers pass, which this task should not do. Adding a new abstract method would break implementors in the same way.

Interface constants avoid all of that. They are implicitly public, static and final. Every implementor, and IConditionalOperatorHandler which extends this interface, inherits them for free. No existing call site changes. The ints stay the same values that arrive today, so a handler can write renderingMode == TEXT_RENDER_CLIP and compare against exactly what it receives. It is the smallest way to give the values names without touching the callback shape.

The names need to cover all eight modes and follow the combination wording the Tr doc already uses:
- TEXT_RENDER_FILL is 0.
- TEXT_RENDER_STROKE is 1.
- TEXT_RENDER_FILL_STROKE is 2.
- TEXT_RENDER_INVISIBLE is 3.
- TEXT_RENDER_FILL_CLIP is 4.
- TEXT_RENDER_STROKE_CLIP is 5.
- TEXT_RENDER_FILL_STROKE_CLIP is 6.
- TEXT_RENDER_CLIP is 7.

The layout is regular: modes 4 to 7 are modes 0 to 3 with clipping added. So 7 pairs with 3 as "no painting, but clip". A short javadoc on each constant records that, so a handler can test renderingMode >= TEXT_RENDER_FILL_CLIP to decide whether the text contributes to the clip. Method declarations in this interface omit the redundant public modifier, so the constants omit public static final in the same way.

The constants go directly after the interface's opening brace, ahead of w. That keeps them separate from the method list and easy to find. The Tr javadoc is then extended to point at them and to state that 4 to 7 add the glyph outlines to the clip. The file's overview comment already explains the naming of spelled-out operators. It gains one sentence saying that the rendering modes passed to Tr have named values on the interface. Without that sentence, a reader of the overview would still think every coded operand arrives as a Java type.

Two examples. For a content stream with "7 Tr", the handler today receives renderingMode 7 and must know on its own that this means clip without painting. Afterwards it still receives 7, and 7 equals TEXT_RENDER_CLIP, so the check reads as intended. For "4 Tr" the handler receives 4 both before and after. That is now TEXT_RENDER_FILL_CLIP, and the test 4 >= TEXT_RENDER_FILL_CLIP correctly reports clipping.

Operand parsing and range checks are not this interface's business. If a stream carries an out-of-range value, the handler sees whatever the Tr dispatcher passes, just as before. I make no claim in the docs about validation.

A test should pin each constant to its numeric value, 0 through 7, because implementors will rely on them matching the raw operand. It should also pin that the eight values are distinct. A handler-level test could feed "3 Tr" and "7 Tr" through a recording handler and assert the received values equal TEXT_RENDER_INVISIBLE and TEXT_RENDER_CLIP respectively.

Nothing else needs to move. The method signatures, the exceptions each declares, and every forwarding call such as the filter's J, B or BDC calls stay exactly as they are.

@@ -4,7 +4,8 @@
  * strings and dictionaries, plus the Instruction for that operator. Method names follow the
  * operator spelling. Operators whose characters are not legal in identifiers use spelled forms,
  * such as fStar for f*, SingleQuote for ' and DoubleQuote for ". Overloads of SCN, scn, DP and BDC
- * separate the different operand shapes an operator allows.
+ * separate the different operand shapes an operator allows. The text rendering modes that Tr
+ * passes as a plain int have named values declared on this interface.
  */
 package com.adobe.pdfjt.pdf.content.processor;
 
@@ -25,6 +26,47 @@
 
 public interface IOperatorHandler
 {
+    /**
+     * Tr mode 0: fill the glyphs.
+     */
+    int TEXT_RENDER_FILL = 0;
+
+    /**
+     * Tr mode 1: stroke the glyphs.
+     */
+    int TEXT_RENDER_STROKE = 1;
+
+    /**
+     * Tr mode 2: fill, then stroke the glyphs.
+     */
+    int TEXT_RENDER_FILL_STROKE = 2;
+
+    /**
+     * Tr mode 3: neither fill nor stroke; the text is invisible and does not clip.
+     */
+    int TEXT_RENDER_INVISIBLE = 3;
+
+    /**
+     * Tr mode 4: fill the glyphs and add them to the clip. Modes 4 to 7 are modes 0 to 3 with
+     * clipping added.
+     */
+    int TEXT_RENDER_FILL_CLIP = 4;
+
+    /**
+     * Tr mode 5: stroke the glyphs and add them to the clip.
+     */
+    int TEXT_RENDER_STROKE_CLIP = 5;
+
+    /**
+     * Tr mode 6: fill, then stroke the glyphs and add them to the clip.
+     */
+    int TEXT_RENDER_FILL_STROKE_CLIP = 6;
+
+    /**
+     * Tr mode 7: paint nothing, only add the glyphs to the clip.
+     */
+    int TEXT_RENDER_CLIP = 7;
+
      /**
       * Handles w, whose single operand is the new line width.
       */
@@ -325,7 +367,8 @@
 
     /**
      * Handles Tr, an integer from 0 to 7 that selects fill, stroke, clip or invisible
-     * combinations.
+     * combinations. The TEXT_RENDER constants of this interface name each value; modes from
+     * TEXT_RENDER_FILL_CLIP to TEXT_RENDER_CLIP also add the glyph outlines to the clip.
      */
     void Tr(final int renderingMode, final Instruction instruction)
         throws PDFInvalidDocumentException,
